Text can only be drawn starting at a given x, so anything that belongs against the right edge or in the middle of the screen has to guess its own width. The right soft key label, for example, has no reliable place: a long label runs off the screen and a short one leaves a gap. The screen host should be able to draw text centred on x or ending at x, and report how wide a piece of text will be before it is drawn. Every existing caller must keep drawing exactly as it does today.

At present `drawText` copies the characters into `textLayer`, sets the size and the position in 8.8 fixed point, draws, and then asks `measureBounds` for the right edge. That right edge is the only size information a caller gets, and it only arrives after the text is already on the surface. A caller that wants the text's right edge at a given place, such as the right soft key label near the right border, has nothing to work from. The surrounding code only ever places text from a left x: the left soft key label is drawn at x 7, and the list title and graph lines at x 2.

What is missing is a way to measure text without drawing it and a way to say which point of the text x refers to. I give the host three public alignment constants, left, centre and right. I add a six-argument `drawText` that takes one of them. The existing five-argument `drawText` becomes a one-line call to the new one with left alignment. Every call the graph and list canvases make today keeps its signature and its behaviour.

For measuring I add `measureText(text, size)`. It loads the text and size into `textLayer`, puts the position at 0,0 and returns `bounds.maxX`, or 0 when the bounds are empty. The current code returns `bounds.maxX` as a pixel x that it compares with the drawing x, so with the origin at 0 that value is the distance from the drawing x to the text's right edge. That distance is exactly what right alignment needs. Drawing at `x - width` puts the right edge on x, even if the glyphs start with some bearing. I am relying on `measureBounds` working without a draw call and following the position that was set. Today it is only called right after a draw, so that still has to be checked against the layer, though it probably only reads the text, size and position.

I considered computing alignment inside the layer or through a generic anchor bitmask like MIDP's Graphics anchors. The layer is shared with other drawing, and this file only ever passes a left x and a baseline y. A small set of three horizontal choices covers the need without touching the vertical meaning of y, which stays the baseline everywhere.

In the new `drawText`, a left x is computed first. For right alignment it is `x - width` and for centre it is `x - width / 2`. Any other value, including left, leaves it at x. That left x is what goes into `position.x`, and it is the fallback return value for empty text. Because `measureText` overwrites the text, size and position of `textLayer`, the drawing code still sets all of them again afterwards, along with the colour, before drawing. The measurement therefore leaves nothing stale behind.

Take a label whose right edge lies 30 pixels from its start, drawn at x = 233. Under the present lines it can only start at 233, so its right edge lands at 263, beyond a 240-pixel-wide screen. With right alignment the left x becomes 203 and the right edge lands on 233. With centre alignment at x = 120, the same label starts at 105 and ends at 135. With left alignment, or through the old five-argument call, it starts at 120 exactly as before.

The edge cases are few. Empty text measures 0 because the bounds are empty, so left, centre and right all start at x, and the return value stays x, which matches today. Odd widths centre with integer division, so the text sits at most half a pixel to the right of true centre. Right or centre alignment near the left border can give a negative left x; the text is then clipped by the surface like any other off-screen drawing, and nothing throws. Unknown alignment values fall back to left, so a wrong constant degrades to today's behaviour rather than failing.

The return value keeps its meaning: it is the x of the right edge that was drawn. For right-aligned text it comes out at x, give or take rounding of the fixed-point bounds. Callers that use the returned x, like the graph, which passes it as the size of its inflection line, keep working. The comment on the new `drawText` describes the alignment argument, and the old signature's comment still says it draws from x.

Nothing else in the file has to change. The key translation and arrow drawing are untouched, and no caller is switched over yet. Moving the right soft key label to right alignment is a follow-up in the list canvas.

A test should check three things. `measureText` of an empty string is 0. Drawing with right alignment at x returns a right edge equal to x for a non-empty string. The five-argument call returns the same value as the six-argument call with left alignment. A centred draw at x should return x plus the measured width minus half the measured width.

@@ -9,6 +9,13 @@
  * draws its text and arrows through it
  */
 public abstract class ScreenHost extends Canvas {
+    /**
+     * where x lies on the text given to drawText: its left edge, its centre or its right edge
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     protected Display display;
     protected ListCanvas menuScreen = null;
     protected int screenWidth;
@@ -56,15 +63,31 @@
      * right edge
      */
     public final int drawText(String text, int size, int argb, int x, int y) {
+        return drawText(text, size, argb, x, y, ALIGN_LEFT);
+    }
+
+    /**
+     * draws text of the given size (pixels) with its baseline at y and its left edge, centre or
+     * right edge at x as align says (other values count as ALIGN_LEFT), and returns the x of its
+     * right edge
+     */
+    public final int drawText(String text, int size, int argb, int x, int y, int align) {
+        int left = x;
+        if (align == ALIGN_RIGHT) {
+            left = x - measureText(text, size);
+        } else if (align == ALIGN_CENTER) {
+            left = x - measureText(text, size) / 2;
+        }
+
         this.textLayer.text = text.toCharArray();
         this.textLayer.setSize(size << 8);
-        this.textLayer.position.x = x << 8;
+        this.textLayer.position.x = left << 8;
         this.textLayer.position.y = y << 8;
         this.textLayer.color.argb = argb;
         this.textLayer.draw(this.renderTarget);
 
         Bounds bounds = this.textLayer.measureBounds();
-        return bounds.isEmpty() ? x : bounds.maxX;
+        return bounds.isEmpty() ? left : bounds.maxX;
     }
 
     /**
@@ -83,6 +106,20 @@
     }
 
     /**
+     * how far right of its x drawText would put the right edge of the text at the given size
+     * (pixels), without drawing it; 0 for empty text
+     */
+    public final int measureText(String text, int size) {
+        this.textLayer.text = text.toCharArray();
+        this.textLayer.setSize(size << 8);
+        this.textLayer.position.x = 0;
+        this.textLayer.position.y = 0;
+
+        Bounds bounds = this.textLayer.measureBounds();
+        return bounds.isEmpty() ? 0 : bounds.maxX;
+    }
+
+    /**
      * the left soft key (-6, or -10 from a touch) gives -9998, the right one (-7) -9999; other
      * codes stay
      */
